When a data point write succeeds, the caller gets back the XDevice and nothing else. The task picks between a local and a cloud set, but which of the two actually did the write is only visible in the debug log. An app that wants to show how a command travelled, or check that local control really works, has no way to ask.

Let callers find out from the finished task whether the write went over the local or the cloud path. Before any write has completed there should be no answer. The task's result and existing calls must stay as they are.

The task hands its data point list to one of two sub-tasks, a local one and a cloud one, and the choice between them is made by the send policy it extends. Each sub-task has its own listener, and on success each listener logs its own message, "do local set success" or "do cloud set success", and then calls setResult(getDevice()). That is the whole cause of the gap: the two listeners know exactly which path finished, and both throw that knowledge away in the same final call.

Take two writes to the same lamp. In the first, the local sub-task completes; the caller receives the XDevice from getDevice(). In the second, the cloud sub-task completes; the caller receives the XDevice from getDevice() again. Under the present lines the only difference is a debug line under the task's tag, which is no basis for application logic. With the new lines the results are the same as before, but asking the task for getCompletedRoute() gives LOCAL in the first case and CLOUD in the second.

The place to answer the question is the task itself, because the result cannot carry it. The result type is XDevice, which describes a device and not one request, so putting the path there would be wrong as soon as two writes to the same device overlap. Changing the result type to a wrapper would break everyone who reads the device today. Callers build the task through newBuilder() and setXDevice and pass it to a helper that runs it and hands back the outcome; that has to go on compiling and returning the same thing. A getter on the task leaves all of that alone, and whoever wants the path keeps a reference to the task they built.

I considered an extra callback on the builder, told of the path when the write is done. It would add a second notification beside the existing task listener, with its own questions about order and threads, for something that is a single value. I also considered a boolean such as "was local", but it has no honest value before completion: false would read as cloud. An enum with LOCAL and CLOUD, and null for no completed write, says what is known and no more.

Order matters. A caller waiting on the task may wake, or a listener may fire, as soon as setResult is called, perhaps inside that very call. If the path were stored afterwards, the caller could read null from a task that has just succeeded. So the path has to be stored first and the result published second. I do not want that rule repeated in two anonymous listeners where one could drift, so both go through one small private method, completeVia, which stores the route and then calls setResult(getDevice()).

The sub-task callbacks probably arrive on a different thread from the one that asks, so the field should be volatile. It is one reference written on completion and read by the getter, and nothing is computed from its earlier value, so no lock is needed. Because the write comes before setResult, a caller that learns of success through the result sees the path that goes with it.

Failure deserves a clear statement. I record nothing when a sub-task fails, because the question is which path wrote the values, and a failed set wrote none that we can vouch for. If the local attempt fails and the policy then completes the write through the cloud, the getter gives CLOUD, which is the right answer. If nothing completes, it stays null.

There is one corner I would rather document than hide. If the task gives up, for example on its total timeout, and a sub-task still reports success later, the listener would store a route although the task's outcome is an error. Whether that can happen depends on how the base class cancels its sub-tasks, which still has to be checked. The getter's comment therefore says that the value is meaningful once the task has succeeded, so callers look at the outcome first. Guarding against it here would mean guessing at the base class's states.

The comments in the listeners about dropping the sub-task's own result stay true, since completeVia still reports getDevice(). The description at the top of the file says what the task yields on success, so it should also mention that the path is remembered; otherwise a reader would go on believing that the device is all there is.

A test should pin down four things: a freshly built task answers null; a write completed locally answers LOCAL and still yields the same XDevice; a write completed through the cloud answers CLOUD with the same device; and a listener on the task that reads the route inside its own success callback already gets the value. The last one protects the order of the two statements, which is the easiest part to break by accident later.

@@ -2,8 +2,9 @@
  * Writes a list of data point values to one device through XLinkSendPolicyTask, which chooses
  * between the local and cloud set sub-tasks built here. Both sub-tasks receive the same list,
  * taken from the builder at construction. On success, this task's result is the XDevice from
- * getDevice(), not the core device the sub-task returns. onRetry stops retrying for six
- * set-failure codes and leaves other errors and successes to the base class.
+ * getDevice(), not the core device the sub-task returns, and the task remembers whether the
+ * local or the cloud sub-task completed the write (see getCompletedRoute()). onRetry stops
+ * retrying for six set-failure codes and leaves other errors and successes to the base class.
  */
 package cn.aldevia.sdk.v5.module.datapoint;
 
@@ -29,6 +30,27 @@
  */
 public class XLinkSetDataPointTask extends XLinkSendPolicyTask<XDevice> {
     private static final String TAG = "XLinkSetDataPointTask";
+
+    /**
+     * The path over which the data points were written.
+     */
+    public enum SetRoute {
+        /**
+         * The local set sub-task completed the write.
+         */
+        LOCAL,
+        /**
+         * The cloud set sub-task completed the write.
+         */
+        CLOUD
+    }
+
+    /**
+     * Route of the sub-task that completed, null until one does. Volatile because the sub-task
+     * callbacks may run on another thread than the caller of getCompletedRoute().
+     */
+    private volatile SetRoute completedRoute;
+
     /**
      * Read from the builder once in the constructor, so a later setDataPoints call on the builder
      * does not reach this task; the list itself is shared, not copied.
@@ -56,7 +78,7 @@
                         XLog.d(TAG, "do local set success");
                         // The sub-task's XLinkCoreDevice result is ignored, and the task reports
                         // the device it was built for.
-                        setResult(getDevice());
+                        completeVia(SetRoute.LOCAL);
                     }
 
                     @Override
@@ -80,7 +102,7 @@
                         XLog.d(TAG, "do cloud set success");
                         // As on the local path, the cloud result is dropped in favour of
                         // getDevice().
-                        setResult(getDevice());
+                        completeVia(SetRoute.CLOUD);
                     }
 
                     @Override
@@ -114,6 +136,27 @@
         return super.onRetry(result);
     }
     
+    /**
+     * Tells which path carried the write. The value is meaningful once this task has succeeded,
+     * so check the outcome of the task first. It is already set when the success of the task is
+     * reported.
+     *
+     * @return the route of the completed write, or null if no write has completed
+     */
+    public SetRoute getCompletedRoute() {
+        return completedRoute;
+    }
+
+    /**
+     * Finishes this task successfully on behalf of the sub-task of the given route.
+     */
+    private void completeVia(SetRoute route) {
+        // The route goes first: setResult may notify the caller at once, and the caller may then
+        // ask for the route.
+        completedRoute = route;
+        setResult(getDevice());
+    }
+
     public static Builder newBuilder() {
         return new Builder();
     }
